Three producer methods in the reverse recorder (the audio feed, the reversed-audio feed and the end signal) each build an empty message by hand, set its type, put it on the queue and swallow an interruption. The three copies are identical except for the type number. Any future change to how data-less messages are queued has to be made three times, and the copies can drift apart. These messages should be queued in one shared place. Every method must keep queuing the same types in the same order and must handle interruptions exactly as it does today.

Every producer in this class talks to RecordLoop through frameQueue, which holds one message. Video messages carry a cloned frame buffer and a timestamp. Audio messages (type 2) and the end message (type 3) carry nothing but their type. feedAudioFrames, feedAudioReverse and sendEndSignal all queue such a bare message with the same seven-line pattern. They create a FrameMessage, assign msg.type, call frameQueue.put inside a try, and print the stack trace if the put is interrupted. Only the number assigned to msg.type differs between the three.

The duplication is what I want to remove. The pattern encodes a real decision: an interrupted put drops that one message and the caller keeps going. Today that decision lives in three separate blocks. I plan a private helper that takes the message type, builds the empty FrameMessage, puts it and catches InterruptedException the same way. The three call sites then shrink to a single call each. sendEndSignal becomes the helper called with 3. The loops in feedAudioFrames and feedAudioReverse call it with 2.

feedVideoFrames also queues bare type 2 messages, but I am deliberately leaving it alone. Its try wraps the whole while loop and catches Exception. An interrupted put there therefore ends the method, which the comment inside the method states. If it used the helper, the interruption would be swallowed per message and the loop would carry on until count reaches frames or running turns false. That is a behaviour change, not a refactor. Take the example from its own comment, 300 frames at speed 1.5. It still queues up to 450 messages and stops early on an interrupt, exactly as now.

I also considered pulling out the much larger render-and-queue block that renderSourceFrames and feedReverseVideo share. That would also be worthwhile. However, the two copies sit inside different error handling: renderSourceFrames breaks out of its loop on any exception, while feedReverseVideo has no catch around rendering. Folding them together deserves its own careful step. Keeping this change to the data-less messages leaves it small and obviously behaviour-preserving.

The order of effects inside the loops must not shift. In feedAudioFrames the put happens first, and then timestamp advances by frameDurationMs, frameCount is incremented and notifyProgress runs. The helper call sits exactly where the old block was, so that sequence stays the same. The for-loop header still re-checks running, audioPart.contains(audioTime) and audioTrack.contains(timestamp) before each message. In feedAudioReverse the while condition still calls audioReverse() once per message, so each nonzero result still yields exactly one type 2 message, as its comment says.

Here are two concrete cases. Suppose feedAudioReverse gets three nonzero results from audioReverse and then 0. Today it queues three type 2 messages with null data and returns. With the helper it queues the same three messages, each through one call. Now suppose the end signal's put is interrupted. Today sendEndSignal prints the trace and returns without queuing the type 3 message. With the helper it prints the trace from inside the helper and returns the same way, so RecordLoop sees the same queue contents in both cases.

Nothing outside the class changes. The helper is private, and the protected overrides keep their signatures and visibility. Callers construct VideoReverseRecorder with a project, a part and an optional track, and never touch frameQueue. They therefore see no difference. frameQueue, running and recorder keep their package-level visibility for RecordLoop. msg.data is left unset in the helper, so it stays null for these messages, as it is today when the old blocks simply never assigned it.

A test should pin down the message stream rather than the wiring. Run feedAudioReverse against a fake reverse step that returns nonzero a fixed number of times, then call sendEndSignal. A consumer draining frameQueue should observe that many type 2 messages with null data, followed by one type 3 message. A second case should interrupt the producer thread during a put in feedAudioReverse and check that the loop continues rather than returning. That distinguishes it from feedVideoFrames, which should return on the same interruption.

@@ -55,6 +55,21 @@
         // The loop runs at maximum priority.
         t.setPriority(Thread.MAX_PRIORITY);
         t.start();
+    }
+
+    /**
+     * Queues a message of the given type that carries no data. put waits until RecordLoop has
+     * taken the previous message; if the wait is interrupted the message is dropped and the
+     * caller carries on.
+     */
+    private void putEmptyMessage(int type) {
+        VideoRecorder2.FrameMessage msg = new VideoRecorder2.FrameMessage();
+        msg.type = type;
+        try {
+            frameQueue.put(msg);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -83,13 +98,7 @@
             for (;running && audioPart.contains(audioTime)
                     && audioTrack.contains(timestamp);
                  audioTime += frameDurationMs) {
-                VideoRecorder2.FrameMessage msg = new VideoRecorder2.FrameMessage();
-                msg.type = 2;
-                try {
-                    frameQueue.put(msg);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                putEmptyMessage(2);
                 timestamp += frameDurationMs;
                 frameCount++;
                 notifyProgress();
@@ -100,13 +109,7 @@
     @Override
     protected void sendEndSignal() {
         // 发送结束信号
-        VideoRecorder2.FrameMessage msg = new VideoRecorder2.FrameMessage();
-        msg.type = 3;
-        try {
-            frameQueue.put(msg);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        putEmptyMessage(3);
     }
 
     @Override
@@ -234,13 +237,7 @@
         // Each nonzero result from audioReverse queues one empty audio message, and RecordLoop
         // then pulls the reversed samples.
         while (running && audioReverse() != 0) {
-            VideoRecorder2.FrameMessage msg = new VideoRecorder2.FrameMessage();
-            msg.type = 2;
-            try {
-                frameQueue.put(msg);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            putEmptyMessage(2);
         }
     }
 
